Tapping submit sends a sign-in request with no sign of progress. Nothing stops a second tap from sending another request and stacking a second result dialog. A response whose state is true but whose is_sign is neither 0 nor 1 shows nothing at all, which contradicts the screen's own promise that every outcome is reported. While a request is pending, the screen should show that it is working and ignore further taps. Every response should end in a dialog. Successful sign-ins and real failures should look and behave exactly as they do today.

A click on the submit view runs AddIntegralListener.onClick. It records the click, reads the stored UserInfo, and calls DataInvokeUtil.integral with the user's token and user id. Three callbacks can answer: Suceess, Failure and otherData. Until one of them runs, the screen looks exactly as it did before the tap. The submit view stays enabled and nothing says a request is on its way. mLoadingView is looked up in intview next to the submit listener, and it is never shown or hidden for this request.

That gap has two visible effects. A user who taps again because nothing seems to happen sends a second sign-in request. The second request gets its own callback, and since every outcome that shows a dialog builds it from the shared mDialog builder, two non-cancelable dialogs can end up on top of each other. The second problem is inside Suceess. When reciver.state is true, the code only handles is_sign 0 and is_sign 1. Any other value falls through both branches, and the user gets no dialog at all. The screen's header comment says every outcome is reported, so that case is plainly a hole.

The failure dialog is also built in four places with the same five calls: the is_sign 0 branch, the false-state branch, Failure and otherData. Once each of those paths also has to end the pending state, four copies would be four chances to forget one. So I want one place that shows the failure dialog and one that shows the success dialog. The callbacks then only decide which outcome applies.

My plan has three parts. One boolean, mRequesting, is set when a request goes out and cleared when a callback reports back. startRequest sets it, disables mSubmitButton and shows mLoadingView. endRequest clears it, enables the submit view again and hides the loading view. onClick returns at once while mRequesting is set. Disabling the view already keeps a normal tap from reaching the listener. The flag also covers a click that arrives by other means, such as performClick in a test, so I keep both.

I thought about relying on the disabled state alone. The flag is cheap, and it makes the rule easy to see where the request is sent. I also thought about blocking only the dialog, by checking whether a dialog is already showing, and letting the request go out anyway. That still sends two sign-in requests to the server, which is the thing worth preventing. Keeping it at the source is simpler.

The response handling moves into handleSignResult, outside the anonymous callback. It checks reciver.state first. A false state goes straight to showFailureDialog, as it does today. With a true state, it reads is_sign, and only 1 counts as success. Anything else shows the failure dialog, whether that is 0, a missing key (where optInt gives 0), or some other value. A dialog that says the sign-in did not go through is the honest answer when the server does not confirm it. The user then stays on the screen and can try again.

For success, the day count still comes from the nested "data" object and falls back to 10 when that object is missing. integral and to_integral still come from the top level through optString. showSuccessDialog joins the same five string resources in the same order, and its button still calls finish.

One small difference in evaluation order: today orginData is read before the state is checked. With the new order, a false state never touches orginData, so a failed response without a body no longer needs one.

The dialog helpers take their strings from the activity's getResources() rather than v.getContext().getResources(). The view belongs to this activity, so the view's context is probably the activity itself or a thin wrapper around it, and the strings come from the same resources. This also means the callbacks no longer capture v at all.

Each callback keeps its early return on isFinish as its first step, so no dialog is built for a screen that is closing. After that check, each calls endRequest before showing anything. I reset the pending state only after the isFinish check because a closing screen will not take another tap, and there is no point touching its views. When the request does come back on a live screen, the submit view is enabled again and the loading view is gone before the dialog appears.

After a failure the user can press submit again, which is the current intent of the null negative listener. After a success, the submit view is enabled under the dialog, but the dialog is not cancelable and confirming it finishes the activity.

The token and user id are now read into locals before startRequest runs. That way, if the stored user lacks them and the read fails, the pending state is never entered and the submit view is not left disabled. The call to DataInvokeUtil.integral keeps the same arguments in the same order, so the request the server sees does not change.

Two examples show the difference. First, a response with state true, is_sign 2 and a data object with day 3. Today that shows nothing and leaves the user wondering. With the new code it shows the failure dialog with the qiandao_shibai title and the dianjifanhui button, and the loading view is hidden. Second, state true, is_sign 1, data with day 3, integral "5" and to_integral "120". That gives the same success dialog in both versions: qiandao_chenggong_1, then 3, then qiandao_chenggong_2, then 5, then qiandao_chenggong_3, then 120, then qiandao_chenggong_4. Confirming it closes the screen. A double tap today sends two requests. With the new code it sends one, because the second tap is ignored while mRequesting is set.

mLoadingView is probably hidden by the layout at start. That still has to be checked, since the base activity may also manage it. If the layout did start it visible, the first answer would hide it, which is still the right state for an idle screen.

The header comment and the mDialog comment both describe where the dialog calls live, so they need to match the new helpers. I also want the field lookup in intview to say what the loading view is for now.

A test for this screen, built with Robolectric like the existing points test, should pin down several things. After a click, the loading view is visible and the submit view is disabled. A second performClick sends nothing more. Each of Suceess with is_sign 0, Suceess with an unknown is_sign, a false state, Failure and otherData leaves a failure dialog showing and the submit view enabled again. The is_sign 1 path shows the success message with the day count and both integral strings in order.

@@ -3,8 +3,10 @@
  * the "task" parcelable and the "type" int from the launching intent. It then calls intview to
  * look up the views and attach the submit listener, and only after that calls bindData, which
  * fills the texts and colours from the task's counts and its integer tag. A click on the submit
- * view sends a request through DataInvokeUtil.integral. Every outcome is reported in a
- * non-cancelable dialog, and only a confirmed successful sign-in closes the screen.
+ * view sends a request through DataInvokeUtil.integral. While that request is pending the loading
+ * view is shown, the submit view is disabled and further clicks are ignored. Every outcome,
+ * including a response whose is_sign value is neither 0 nor 1, is reported in a non-cancelable
+ * dialog, and only a confirmed successful sign-in closes the screen.
  */
 package com.fenralia.app.appfactory.activity.integral;
 
@@ -49,9 +51,9 @@
      */
     ArticleItem task;
     /**
-     * One builder is shared by every result dialog. Each path sets the title, message, negative
-     * button and cancelable flag again before create(), so a later dialog does not keep the
-     * previous dialog's button listener.
+     * One builder is shared by every result dialog. showFailureDialog and showSuccessDialog each
+     * set the title, message, negative button and cancelable flag again before create(), so a
+     * later dialog does not keep the previous dialog's button listener.
      */
     AlertDialog.Builder mDialog;
     /**
@@ -60,6 +62,11 @@
      * branch.
      */
     int type;
+    /**
+     * True from the moment a sign-in request is sent until one of its callbacks reports back.
+     * While it is set, clicks on the submit view send nothing.
+     */
+    boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
         mSubmitButton = (TextView) Utility.findViewById(mRootView, R.id.inyergal_submitbtn);
         mTitleBarName = (TextView) Utility.findViewById(mRootView, R.id.mTitlebar_name);
         mDayIntegralScore = (TextView) Utility.findViewById(mRootView, R.id.dayintagral_so);
+        // Shown by startRequest while a sign-in request is pending and hidden again by endRequest.
         mLoadingView = Utility.findViewById(mRootView, R.id.mLoadingView);
         // The listener is also kept in mIntegralListener, which this file does not read again.
         mSubmitButton.setOnClickListener(mIntegralListener = new AddIntegralListener());
@@ -100,95 +108,133 @@
         @Override
         public void onClick(View v) {
             AutoTrackerAgent.onViewClick(v);
+            // Only one sign-in request may be pending. A second tap before the first result
+            // arrives would otherwise send a duplicate request and stack a second dialog.
+            if (mRequesting)
+                return;
 
             // The request is built from the stored user's token and user id, so a logged-in
-            // UserInfo is expected here.
+            // UserInfo is expected here. Both are read before the pending state starts, so a
+            // failed read cannot leave the submit view disabled.
             UserInfo user = UserInfo.getUserInfo(v.getContext());
+            String token = user.getToken();
+            String userid = user.getUserid();
+            startRequest();
             // The result comes back through one of three callbacks: Suceess, Failure or otherData.
             // Each one returns early when the inherited isFinish flag is set, so no dialog is
-            // built for a screen that is closing.
-            DataInvokeUtil.integral(1, user.getToken(), user.getUserid(), "1", new LoadNetworkBack<BaseMessageReciver>() {
+            // built for a screen that is closing. Otherwise each one first ends the pending state
+            // and then reports the outcome in a dialog.
+            DataInvokeUtil.integral(1, token, userid, "1", new LoadNetworkBack<BaseMessageReciver>() {
                 @Override
                 public void Suceess(BaseMessageReciver reciver) {
                     if (isFinish)
                         return;
-                    JSONObject jsonObject = reciver.orginData.optJSONObject("data");
-                    // is_sign, integral and to_integral are read from the top level of the
-                    // response, while the day count comes from the nested "data" object.
-                    int issign = reciver.orginData.optInt("is_sign");
-                    // Without a "data" object the day count stays 10. If "data" exists but has no
-                    // "day" key, optInt gives 0, so the message would read with 0 days.
-                    int dat = 10;
-                    if (jsonObject != null) {
-                        dat = jsonObject.optInt("day");
-                    }
-                    // optString gives an empty string when a key is missing, so the success
-                    // message then shows nothing at those places.
-                    String integrall = reciver.orginData.optString("integral");
-                    String integralllll = reciver.orginData.optString("to_integral");
-                    // When state is true, is_sign 0 shows the failure dialog and is_sign 1 shows
-                    // the success dialog. Any other is_sign value shows no dialog at all.
-                    if (reciver.state) {
-                        if (issign == 0) {
-                            mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-                            mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-                            // A null listener only closes the dialog, so after a failure the user
-                            // stays on this screen and can press submit again.
-                            mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-                            // Not cancelable, so only the button can dismiss it.
-                            mDialog.setCancelable(false);
-                            mDialog.create().show();
-                        } else if (issign == 1) {
-                            mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_chenggong));
-                            // The message is joined from five string resources, with the day
-                            // count, integral and to_integral placed between them in that order.
-                            mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_chenggong_1) + dat +
-                                    v.getContext().getResources().getString(R.string.qiandao_chenggong_2) + integrall +
-                                    v.getContext().getResources().getString(R.string.qiandao_chenggong_3) + integralllll +
-                                    v.getContext().getResources().getString(R.string.qiandao_chenggong_4));
-                            mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming a successful sign-in closes this activity.
-                                    finish();
-                                }
-                            });
-                            mDialog.setCancelable(false);
-                            mDialog.create().show();
-                        }
-                    } else {
-                        // A false state gives the same failure dialog as is_sign 0.
-                        mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-                        mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-                        mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-                        mDialog.setCancelable(false);
-                        mDialog.create().show();
-                    }
+                    endRequest();
+                    handleSignResult(reciver);
                 }
 
                 @Override
                 public void Failure(Object error) {
                     if (isFinish)
                         return;
-                    mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-                    mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-                    mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-                    mDialog.setCancelable(false);
-                    mDialog.create().show();
+                    endRequest();
+                    showFailureDialog();
                 }
 
                 @Override
                 public void otherData(String data) {
                     if (isFinish)
                         return;
-                    mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-                    mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-                    mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-                    mDialog.setCancelable(false);
-                    mDialog.create().show();
+                    endRequest();
+                    showFailureDialog();
                 }
             }, new BaseMessageReciver());
         }
+    }
+
+    /**
+     * Reads a sign-in response and shows the matching dialog. Only a true state with is_sign 1
+     * counts as a successful sign-in. A false state, is_sign 0, a missing is_sign and any other
+     * is_sign value all give the failure dialog, so every response ends in a dialog.
+     */
+    void handleSignResult(BaseMessageReciver reciver) {
+        if (!reciver.state) {
+            showFailureDialog();
+            return;
+        }
+        // is_sign, integral and to_integral are read from the top level of the response, while
+        // the day count comes from the nested "data" object.
+        int issign = reciver.orginData.optInt("is_sign");
+        if (issign != 1) {
+            showFailureDialog();
+            return;
+        }
+        // Without a "data" object the day count stays 10. If "data" exists but has no "day" key,
+        // optInt gives 0, so the message would read with 0 days.
+        int dat = 10;
+        JSONObject jsonObject = reciver.orginData.optJSONObject("data");
+        if (jsonObject != null) {
+            dat = jsonObject.optInt("day");
+        }
+        // optString gives an empty string when a key is missing, so the success message then
+        // shows nothing at those places.
+        String integrall = reciver.orginData.optString("integral");
+        String integralllll = reciver.orginData.optString("to_integral");
+        showSuccessDialog(dat, integrall, integralllll);
+    }
+
+    /**
+     * Shows the success dialog. The message is joined from five string resources, with the day
+     * count, integral and to_integral placed between them in that order.
+     */
+    void showSuccessDialog(int day, String integral, String toIntegral) {
+        mDialog.setTitle(getResources().getString(R.string.qiandao_chenggong));
+        mDialog.setMessage(getResources().getString(R.string.qiandao_chenggong_1) + day +
+                getResources().getString(R.string.qiandao_chenggong_2) + integral +
+                getResources().getString(R.string.qiandao_chenggong_3) + toIntegral +
+                getResources().getString(R.string.qiandao_chenggong_4));
+        mDialog.setNegativeButton(getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming a successful sign-in closes this activity.
+                finish();
+            }
+        });
+        mDialog.setCancelable(false);
+        mDialog.create().show();
+    }
+
+    /**
+     * Shows the failure dialog. A null listener only closes the dialog, so after a failure the
+     * user stays on this screen and can press submit again. It is not cancelable, so only the
+     * button can dismiss it.
+     */
+    void showFailureDialog() {
+        mDialog.setTitle(getResources().getString(R.string.qiandao_shibai));
+        mDialog.setMessage(getResources().getString(R.string.qiandao_shibai_1));
+        mDialog.setNegativeButton(getResources().getString(R.string.qiandao_dianjifanhui), null);
+        mDialog.setCancelable(false);
+        mDialog.create().show();
+    }
+
+    /**
+     * Marks a sign-in request as pending: the loading view appears and the submit view stops
+     * taking clicks until endRequest runs.
+     */
+    void startRequest() {
+        mRequesting = true;
+        mSubmitButton.setEnabled(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending state, so the loading view is hidden and the submit view takes clicks
+     * again. Each callback calls it before showing its result dialog.
+     */
+    void endRequest() {
+        mRequesting = false;
+        mSubmitButton.setEnabled(true);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
